The playlist button tests repeat the same plumbing in nearly every assertion: drawing a button, filtering the recorded operations by kind, spelling out the full playlist texture path, and repeating the layout numbers 10 and 24 in the draw call, the overlay rectangle and the widths. Each new icon check costs two long, near-identical lines, and moving the test layout means touching several scattered literals. Please tidy the test so each check states only what differs: the icon, its label and its texture name, or the button width. Every existing assertion must keep checking exactly what it checks today.

The test draws buttons through `draw`, which lays a widget out at (10, 10) with the given width and a height of 24. It renders into a `GuiGraphicsExtractor` and returns the recorded operations. `texts` then keeps the operations of one kind and maps them to their text. Almost every assertion chains the two. The clipping test writes `texts(draw(button, N), "text")` three times. The icon test writes `texts(draw(new ScreenIconButton(...), 24), "blit")` twice, each time after a full `simply_screens:textures/gui/playlist/...png` literal. The overlay expectation hard-codes 10, 10, 34, 34, which are simply the layout origin plus the height. Nothing ties those numbers to the arguments in `draw`. If someone moves the button, the draw call and the overlay rectangle both have to change, and nothing in the code says so.

The root cause is that the test has one low-level helper and no vocabulary at the level the assertions think in. The clipping test only ever cares about "what labels does a button of width W show". The icon checks only care about "which texture does this icon draw in a square button". I want two small helpers that say exactly that: `labels(button, width)` and `textures(button)`. The second one draws at width `HEIGHT`, so the button stays square as it does now with 24.

For the icon table I add `assertIconTexture(icon, label, texture)`. It builds the `ScreenIconButton` with a no-op action and compares the drawn textures against `PLAYLIST_TEXTURES + texture + ".png"`. I pass the label through instead of deriving it from the icon. The current test uses "Shuffle" and "Play", and I do not want to assume anything about how `Icon` is declared. The label also serves as the assertion message, so a failing icon is named in the report. That is the only observable difference, and it only appears on failure.

I leave the repeat button's own texture check inline, except that it uses the prefix constant. That button's `ops` list is reused for the "no overlay while enabled" check on the last operation. Routing it through `textures` would draw it twice for no gain and would hide that both checks look at the same render.

The layout literals become `LEFT`, `TOP` and `HEIGHT` constants. `draw` passes them to `layoutTree`. The repeat draws use `HEIGHT` as their width. The overlay expectation becomes `LEFT, TOP, LEFT + HEIGHT, TOP + HEIGHT`, which evaluates to 10, 10, 34, 34, the same as the literals it replaces. I keep the click point (20, 20) and its comment as they are. The comment describes the concrete square 10..34, and that is still accurate. The doc comment on `draw` is rewritten to name the constants while keeping the concrete 10..34 extent for a 24-wide button, so it stays true.

I also import `ButtonWidget` instead of writing `com.quavazo.openui.api.ButtonWidget` in signatures. The file already imports `Theme` from the same package, and the fully qualified name would otherwise appear in three helper signatures.

Two worked examples show the behaviour is unchanged. With the clipping button at width 76, the old line computes `texts(draw(button, 76), "text")`. It lays out at (10, 10, 76, 24) and yields `["Announce \u2026"]`. The new `labels(button, 76)` performs exactly the same draw and filter, so it expects the same single entry. At width 20 both versions expect an empty list with the same "no room even for the ellipsis" message. For the shuffle icon, the old code expects `"simply_screens:textures/gui/playlist/order_random.png"`. The new helper concatenates `"simply_screens:textures/gui/playlist/"`, `"order_random"` and `".png"` into the identical string. It draws at width `HEIGHT`, which is 24, as before.

Edge cases are few, since this is a pure reshaping of the test. The expected values must be byte-for-byte what they were. That means the constant prefix must keep its trailing slash, and the helper must add ".png" exactly once. The empty-list expectation for the 20 px case still compares `List.of()` against the filtered texts, so it still fails if a lone ellipsis ever sneaks in. The disabled-click and press-count assertions are untouched. No assertion is removed or loosened.

Going forward, adding a check for another playlist icon is a single `assertIconTexture` line. Moving the test layout touches only the constants. What the tests pin down stays the same: the clipped label with an ellipsis and the full tooltip, the unclipped label at width 200, the empty label when even the ellipsis does not fit, the texture per icon, the overlay colour and rectangle on a disabled button, and the refused click.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.quavazo.openui.api.ButtonWidget;
 import com.quavazo.openui.api.Theme;
 
 import java.util.List;
@@ -13,17 +14,37 @@
 import org.junit.jupiter.api.Test;
 
 class PlaylistButtonsTest {
+	private static final int LEFT = 10;
+	private static final int TOP = 10;
+	private static final int HEIGHT = 24;
+	private static final String PLAYLIST_TEXTURES = "simply_screens:textures/gui/playlist/";
+
 	private final Font font = new Font();
 
 	/**
-	 * The button is laid out at (10, 10), width by 24, so a 24-wide button covers 10..34 on both
-	 * axes.
+	 * The button is laid out at (LEFT, TOP), width by HEIGHT, so a 24-wide button covers 10..34 on
+	 * both axes.
 	 */
-	private List<GuiGraphicsExtractor.Op> draw(com.quavazo.openui.api.ButtonWidget button, int width) {
+	private List<GuiGraphicsExtractor.Op> draw(ButtonWidget button, int width) {
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-		button.layoutTree(font, 10, 10, width, 24);
+		button.layoutTree(font, LEFT, TOP, width, HEIGHT);
 		button.render(graphics, font, 0, 0, 0);
 		return graphics.ops();
+	}
+
+	/** The labels a button of the given width draws. */
+	private List<String> labels(ButtonWidget button, int width) {
+		return texts(draw(button, width), "text");
+	}
+
+	/** The textures a square button draws. */
+	private List<String> textures(ButtonWidget button) {
+		return texts(draw(button, HEIGHT), "blit");
+	}
+
+	private void assertIconTexture(ScreenIconButton.Icon icon, String label, String texture) {
+		assertEquals(List.of(PLAYLIST_TEXTURES + texture + ".png"),
+				textures(new ScreenIconButton(icon, Component.literal(label), () -> {})), label);
 	}
 
 	private static List<String> texts(List<GuiGraphicsExtractor.Op> ops, String kind) {
@@ -34,13 +55,13 @@
 	void narrowButtonClipsLabelWithEllipsisAndKeepsFullTextAsTooltip() {
 		ClippedTextButton button = new ClippedTextButton(() -> Component.literal("Announce next slide"), () -> {});
 		// 76 px leave 60 px for text: 9 characters of 6 px and the ellipsis.
-		assertEquals(List.of("Announce \u2026"), texts(draw(button, 76), "text"));
+		assertEquals(List.of("Announce \u2026"), labels(button, 76));
 		assertEquals("Announce next slide", button.tooltip().getString());
 		assertEquals("Announce next slide", button.getLabel().getString());
-		assertEquals(List.of("Announce next slide"), texts(draw(button, 200), "text"));
+		assertEquals(List.of("Announce next slide"), labels(button, 200));
 		// 20 px leave 4 px for text after the 16 px of padding, which is less than the 6 px one
 		// ellipsis needs.
-		assertEquals(List.of(), texts(draw(button, 20), "text"), "no room even for the ellipsis");
+		assertEquals(List.of(), labels(button, 20), "no room even for the ellipsis");
 	}
 
 	@Test
@@ -49,13 +70,11 @@
 		boolean[] enabled = {true};
 		ScreenIconButton repeat = new ScreenIconButton(ScreenIconButton.Icon.REPEAT, Component.literal("Repeat"), presses::incrementAndGet)
 				.enabledWhen(() -> enabled[0]);
-		List<GuiGraphicsExtractor.Op> ops = draw(repeat, 24);
-		assertEquals(List.of("simply_screens:textures/gui/playlist/loop_all.png"), texts(ops, "blit"));
+		List<GuiGraphicsExtractor.Op> ops = draw(repeat, HEIGHT);
+		assertEquals(List.of(PLAYLIST_TEXTURES + "loop_all.png"), texts(ops, "blit"));
 		assertEquals("blit", ops.get(ops.size() - 1).kind(), "no overlay while enabled");
-		assertEquals(List.of("simply_screens:textures/gui/playlist/order_random.png"),
-				texts(draw(new ScreenIconButton(ScreenIconButton.Icon.SHUFFLE, Component.literal("Shuffle"), () -> {}), 24), "blit"));
-		assertEquals(List.of("simply_screens:textures/gui/playlist/play.png"),
-				texts(draw(new ScreenIconButton(ScreenIconButton.Icon.PLAY, Component.literal("Play"), () -> {}), 24), "blit"));
+		assertIconTexture(ScreenIconButton.Icon.SHUFFLE, "Shuffle", "order_random");
+		assertIconTexture(ScreenIconButton.Icon.PLAY, "Play", "play");
 
 		// (20, 20) lies inside the 10..34 square.
 		assertTrue(repeat.mouseClicked(20, 20, 0));
@@ -63,11 +82,11 @@
 		assertEquals(1, presses.get());
 
 		enabled[0] = false;
-		ops = draw(repeat, 24);
+		ops = draw(repeat, HEIGHT);
 		GuiGraphicsExtractor.Op overlay = ops.get(ops.size() - 1);
 		// The overlay keeps surfaceRaised's RGB at alpha 0x99 (153 of 255, 60%) and covers the
 		// whole button.
-		assertEquals(new GuiGraphicsExtractor.Op("fill", 10, 10, 34, 34,
+		assertEquals(new GuiGraphicsExtractor.Op("fill", LEFT, TOP, LEFT + HEIGHT, TOP + HEIGHT,
 				Theme.current().colors().surfaceRaised() & 0x00ffffff | 0x99000000, null), overlay);
 		// A disabled button refuses the click, and the press count stays at 1.
 		assertFalse(repeat.mouseClicked(20, 20, 0));
